When a load-more cycle finishes, the layout is always brought back to its resting place with an animation, unless it is already there or the content listener has taken over the movement. A screen that wants no motion, for example because it replaces its content straight away, has no way to ask for that. Let whoever creates the settler choose an immediate return instead. The resting place, the waits before the return and the cleanup afterwards should be the same in both modes, and code that creates settlers as it does today must keep the animated return.

The last stage of a load-more cycle decides where `f` should come to rest and how it gets there. In the present branches there are three places that start a movement, and all of them go through `A0.a`, which hands back an animator: positive `f` goes to 0, a load-more settle with `N` set and `f` below `-n0` goes to `-n0`, and the remaining case goes to 0. The settler carries `delayMillis` and `loadMore`, but nothing that says whether the return should be animated, so a caller who wants no motion is stuck with it.

A direct return already exists in the same chain. When the content supplies a listener, or `f` is already 0, the code cancels any animator in `K0`, clears that field, calls `A0.b(0, false)` and then `A0.d(RefreshState.None)`. So the layout already has a supported way of being placed without an animator, and the feature is mostly a matter of making that way available to the other branches, with a target that may be something other than 0.

The choice belongs to the settler as a whole, because it must be known before the second stage runs and should not change in between. I make it a final field, `animateSettle`, set through a four-argument constructor. The three-argument constructor stays and passes true, so existing callers compile as they do now and still reach `A0.a` in the same cases. A mutable field would be smaller, but someone could flip it while a settle is pending, and the other options here are final.

I considered shortening the animation to zero length, since the branches already hold an animator they could adjust. I don't like it: `A0.a` may well have started the animator by the time it returns it, and whether a zero-length run is treated like a normal one depends on listeners attached inside the layout. The direct placement has no such doubt. I also considered testing the flag separately in each of the three branches, but that repeats the same stop-and-place sequence several times, and one copy would sooner or later drift.

Instead I put the sequence in one helper, `jumpTo`, taken from the existing direct branch, and that branch now calls it with 0. A second helper, `moveTo`, returns the animator from `A0.a` when animation is wanted, and otherwise calls `jumpTo` and returns null. The branch conditions and their order do not change, so the decision about the resting place is made once for both modes. Null is a result the code after the chain already expects: its comment says that without an animator the end listener runs at once, so the cleanup happens on every path.

The state needs some care. The existing direct branch sets `None` after placing `f` at 0, and I keep that whenever the target is 0. When the target is `-n0` the footer stays on screen, and asking `A0` for `None` with a nonzero position is a request whose effect I would have to check; it could plausibly send the footer away. So `jumpTo` calls `A0.d` only for position 0. For the other target the state is left to the end listener, which is also what the animated route to `-n0` relies on in this chain, since that branch sets no state itself.

Take a load-more settle with `N` set, `n0` at 100, `f` at -150 and no content listener. At present `i2` is -100, -150 is below it, and `A0.a(-100)` returns an animator to wait for. With `animateSettle` true that is still exactly what happens. With it false, any animator in `K0` is cancelled and cleared, `A0.b(-100, false)` places the footer, `animator` stays null and the end listener runs immediately. With `f` at -80 instead, no movement is needed in either mode and `s(RefreshState.None)` is called as before.

For the last branch, take `loadMore` false with `f` at -150 and again no listener. Today this is `A0.a(0)`. In the immediate mode it becomes `A0.b(0, false)` followed by `A0.d(RefreshState.None)`, the same pair that an `f` of 0 already gets. Cancelling `K0` first matters here, because an animator left running from earlier could otherwise move the layout away again after it has been placed.

The option covers only the return movement. `delayMillis` still separates the switch to LoadFinish from the second phase, and any wait before the return stays in force, because those waits give the footer time to show its result and are a separate choice from motion. The header comment and the comment above the branches both describe the movement, so they need to mention the new mode; the wording "animates to" would be false for half the cases.

Tests should pin down the three-argument constructor first: with -150 and 100 as above it must still ask `A0.a` for -100 and never call `A0.b`. With animation off, the same input should produce a single `A0.b(-100, false)`, no `A0.d` call and an immediate cleanup. A positive `f` and the `loadMore` false case should each end at 0 with `None` requested after the placement. One more case should start with an animator in `K0` and check that it is cancelled and the field cleared before the layout is placed.

@@ -5,6 +5,8 @@
  * reposts itself after delayMillis and switches to LoadFinish. On the second run it asks w0 for a
  * finish delay, replays synthetic touch events through the layout's static d, e and f methods when
  * u or h0 are set, and posts a SettleRunnable that moves f back and calls u(true) for load-more.
+ * The move back is animated unless the settler is created with animateSettle false, in which case
+ * f is placed at its resting position at once.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
      * Milliseconds between switching to LoadFinish and running the second phase.
      */
     public final int delayMillis;
+    /**
+     * Whether f travels to its resting position through an animator; when false it is placed there
+     * directly. The waits before the move are the same either way.
+     */
+    public final boolean animateSettle;
 
     public SmartRefreshSettler(SmartRefreshLayout smartRefreshLayout, int delayMillis, boolean loadMore) {
+        this(smartRefreshLayout, delayMillis, loadMore, true);
+    }
+
+    public SmartRefreshSettler(SmartRefreshLayout smartRefreshLayout, int delayMillis, boolean loadMore, boolean animateSettle) {
+        this.animateSettle = animateSettle;
         this.refreshLayout = smartRefreshLayout;
         this.delayMillis = delayMillis;
         this.loadMore = loadMore;
@@ -120,6 +132,35 @@
     }
 
     /**
+     * Brings f to position. Returns the animator from A0.a when animateSettle is set; otherwise
+     * jumps there and returns null.
+     */
+    private Animator moveTo(int position) {
+        if (this.animateSettle) {
+            return this.refreshLayout.A0.a(position);
+        }
+        jumpTo(position);
+        return null;
+    }
+
+    /**
+     * Stops K0 and places f at position without an animator. Only position 0 also sets state None;
+     * at any other position the footer stays out and SettleEndListener handles the state.
+     */
+    private void jumpTo(int position) {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        ValueAnimator valueAnimator = smartRefreshLayout.K0;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            smartRefreshLayout.K0 = null;
+        }
+        smartRefreshLayout.A0.b(position, false);
+        if (position == 0) {
+            smartRefreshLayout.A0.d(RefreshState.None);
+        }
+    }
+
+    /**
      * Second stage: moves f to its resting place and, through SettleEndListener, finishes the load
      * state once any animation ends.
      */
@@ -154,28 +195,23 @@
             SmartRefreshLayout smartRefreshLayout2 = parent.refreshLayout;
             int i = smartRefreshLayout2.f;
 
-            // Positive f animates to 0 through A0.a; a listener from x0 or f already at 0 stops K0
-            // and sets position 0 and state None directly; for load-more with N set, f below -n0
-            // animates to -n0 and otherwise the state becomes None; any other case animates to 0.
+            // Positive f moves to 0; a listener from x0 or f already at 0 always jumps to position
+            // 0 and state None; for load-more with N set, f below -n0 moves to -n0 and otherwise
+            // the state becomes None; any other case moves to 0. moveTo animates or jumps
+            // depending on animateSettle.
             if (i > 0) {
-                animator = smartRefreshLayout2.A0.a(0);
+                animator = parent.moveTo(0);
             } else if (updateListener != null || i == 0) {
-                ValueAnimator valueAnimator = smartRefreshLayout2.K0;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    smartRefreshLayout2.K0 = null;
-                }
-                smartRefreshLayout2.A0.b(0, false);
-                smartRefreshLayout2.A0.d(RefreshState.None);
+                parent.jumpTo(0);
             } else if (parent.loadMore && smartRefreshLayout2.N) {
                 int i2 = -smartRefreshLayout2.n0;
                 if (i < i2) {
-                    animator = smartRefreshLayout2.A0.a(i2);
+                    animator = parent.moveTo(i2);
                 } else {
                     smartRefreshLayout2.s(RefreshState.None);
                 }
             } else {
-                animator = smartRefreshLayout2.A0.a(0);
+                animator = parent.moveTo(0);
             }
 
             // Without an animator the end listener runs at once with null, so its cleanup happens
